The home tab control crashes if its tab data is bound before its view has been created. The host cannot always guarantee that order, and the control's header comment only asks callers to follow it. Data bound early should be kept and applied once the tab strip exists, instead of throwing. Data bound afterwards should behave exactly as it does today.

Right now `bindData` checks only that the bean is non-null and then calls `contentLayout.setIndicatorStyle(SlidingTabLayout.STYLE_BLOCK)` and `contentLayout.setOnTabSelectListener(...)` straight away. `contentLayout` is assigned only inside `createView`, when it inflates `R.layout.newcar_home_ctrl_sliding`. So if a host delivers data first and asks for the view second, `contentLayout` is still null and the first call throws a NullPointerException. The file's header comment states this as a rule: createView has to run before bindData. That is a contract the control leaves to its callers, and a host that fetches data asynchronously can easily break it.

I see two ways out. The first is to have `bindData` call `createView()` itself when the layout is missing. That works because `createView` caches the instance, but it moves inflation out of the host's view-building step into whatever moment data happens to arrive. The second is to keep inflation where it is, remember the bean that arrived too early, and apply it at the end of the inflation branch in `createView`. I prefer the second. It keeps the existing split, where `createView` builds the view and `bindData` styles it. It also means `getContentLayout()` still returns null until the host actually creates the view, as it does today. To avoid writing the styling twice, I will move the indicator-style and listener setup into one private method that both paths call.

Some edge cases need care. A null bean is still ignored, and it leaves any pending bean alone, so a stray null cannot wipe out earlier data. If several beans arrive before the view exists, only the latest is kept, which is what a rebind would have produced anyway. The pending bean is cleared once it has been applied. It is only ever applied inside the `contentLayout == null` branch, so a later `createView` call that returns the cached view does not style it again. Once the view exists, `bindData` applies the bean immediately, exactly as now. The new field sits beside `contentLayout`. The header comment's last sentence becomes false, so I will rewrite it to describe the deferred behaviour.

Take the call sequence `bindData(bean)` then `createView()`. Today it throws a NullPointerException on `setIndicatorStyle` before `createView` ever runs. With the change, `bindData` stores the bean and returns. Then `createView` inflates the layout, sets its 45dp height and 4dp side padding, applies STYLE_BLOCK and the tab-select listener, and returns the styled layout. The sequence `createView()` then `bindData(bean)` has no pending bean and applies the style directly, so the result is the same as today.

A test should check three things: binding before creating no longer throws and leaves the created layout with the block indicator style; binding null before creating changes nothing; and calling `createView` twice returns the same instance without reapplying the style.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page's sliding tab strip and applies its indicator style when tab data arrives;
  * the view is inflated once and the same instance is returned by later createView calls.
- * createView has to run before bindData, because bindData dereferences the layout it creates.
+ * Data bound before createView has run is kept and applied as soon as the layout is inflated.
  */
 package com.dortefen.newcar.home.ctrl;
 
@@ -21,6 +21,9 @@
 
     private SlidingTabLayout contentLayout;
 
+    // Latest bean received before the layout existed; applied and cleared by createView.
+    private NewCarTagTabBean pendingBean;
+
     public NewCarHomeTabCtrl(Context context) {
         super(context);
     }
@@ -34,6 +37,10 @@
             AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 45.0F));
             contentLayout.setLayoutParams(lp);
             contentLayout.setPadding(ScreenUtils.dip2px(getContext(), 4.0F), 0, ScreenUtils.dip2px(getContext(), 4.0F), 0);
+            if (pendingBean != null) {
+                applyBean(pendingBean);
+                pendingBean = null;
+            }
         }
         return contentLayout;
     }
@@ -44,6 +51,15 @@
         if (bean == null) {
             return;
         }
+        if (contentLayout == null) {
+            // The view has not been created yet; keep the latest bean until createView inflates it.
+            pendingBean = bean;
+            return;
+        }
+        applyBean(bean);
+    }
+
+    private void applyBean(NewCarTagTabBean bean) {
         contentLayout.setIndicatorStyle(SlidingTabLayout.STYLE_BLOCK);
         contentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
